A translated article can only be handed on as raw HTML plus separate title, dek and points. Anything that cannot display markup, such as notifications, text-to-speech, clipboard copies or plain-text mail, gets tags and escaped entities like "&amp;" in the output. Each of those callers would otherwise have to write its own stripping.

The article should be able to give:
- its body as readable plain text, with paragraph and line breaks kept and common entities decoded;
- the whole article as one plain-text block: title, dek, a bulleted list of points, then the body.

Nothing the class does today should change.

The class is a plain value holder. Apart from the seven fields, it offers getters for dek, html, lang, points and title, and the usual equals, hashCode and toString. The body lives in `html` as markup, and `getHtml` returns it untouched. `getPoints` hands back whatever list the constructor received, cast from the `Object` field.

Nothing turns the article into something a person can read outside an HTML view. The class knows what an article is made of: a headline, a dek, a list of points and a marked-up body. It is the natural owner of the rule for flattening those into text. If that rule lives in each caller, every screen and export path grows its own regex, and they drift apart.

I want two public entry points.

The first returns just the body as text. It sits next to `getHtml`, because it is the same data in another form.

The second renders the full article. It puts the title, the dek, one "- " bullet line per point, and the body into sections separated by a blank line. Any section that comes out empty is skipped, so an article without a dek or without points does not get stray blank lines. The sections go through a small helper that appends the "\n\n" separator only when something is already in the builder.

For the conversion I stay with the standard library: java.util.regex Pattern and Matcher, compiled once as static finals next to `Companion`. The steps follow HTML's own whitespace rules as far as a regex pass reasonably can:
- Collapse every run of whitespace in the source into a single space, since source newlines inside a paragraph mean nothing.
- Turn `<br>`, `</li>` and `</tr>` into a single newline.
- Turn the closing tags of p, div, h1 to h6, blockquote, ul, ol and table into a blank line.
- Strip every remaining tag.
- Decode entities.
- Trim spaces around each newline and squeeze three or more newlines down to two.
- Trim the ends.

Tags are stripped before entities are decoded. That way an escaped "&lt;b&gt;" in the text ends up as a literal "<b>" and is not removed as a tag.

Entity decoding needs care in one place. A chain of String.replace calls would decode twice: "&amp;lt;" would first become "&lt;" and then "<". I use one pattern with alternatives instead, and one appendReplacement loop:
- decimal references of up to seven digits;
- hexadecimal references of up to six digits;
- the named set amp, lt, gt, quot, apos and nbsp.

Every match is replaced exactly once, so the output of one decode is never decoded again. Numeric values outside Character.isValidCodePoint are left as they were, not thrown on. Replacements pass through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference.

The decimal and hex forms are separate groups so that Integer.parseInt never sees hex letters with radix 10. The length limits keep both values within int range. Named entities stay case-sensitive, as HTML defines them. `&nbsp;` becomes an ordinary space, because plain-text targets have no use for a non-breaking one.

Title, dek and points are usually plain strings, but they can carry entities or the odd inline tag. I pass them through the same conversion and then fold any remaining whitespace, including newlines, into single spaces. That matters most for points: a point containing a `<br>` would otherwise spill onto a second line that has no bullet.

Null elements in the points list are skipped. Without that, point.toString() would throw a NullPointerException. Points that convert to an empty string are skipped too.

An example: with html "<p>Rates rise.</p>\n<p>Markets &amp; banks react.</p>", `getHtml` still returns exactly that string. The new body text works through these stages:
- after the whitespace collapse: "<p>Rates rise.</p> <p>Markets &amp; banks react.</p>";
- after paragraph breaks and tag stripping: "Rates rise.\n\n Markets &amp; banks react.\n\n";
- after decoding, edge trimming and the final trim: "Rates rise.\n\nMarkets & banks react.".

With title "Rates rise", dek "Central bank acts" and points ["Up 0.25 points", null, "Second&nbsp;hike"], the full rendering is "Rates rise\n\nCentral bank acts\n\n- Up 0.25 points\n- Second hike\n\nRates rise.\n\nMarkets & banks react.".

The existing behaviour stays as it is. The fields, the getters, the constructor signature and the equals, hashCode and toString bodies are not touched. Other screen and compose classes hold a MachineArticle in a field and keep working unchanged; they can simply start calling the new methods. The new methods read the fields as they are, the same way equals and hashCode do: a null title or html would throw, just as equals already would. I am not adding null guards that the rest of the class does not have.

One thing this does not try to do is act as a full HTML parser:
- a stray "<" followed later by ">" in running text is treated as a tag;
- the contents of script or style elements would be kept as text;
- entities outside the small named set pass through literally.

For translated article bodies that is an acceptable trade against pulling in a parser library the file does not use, and the class header comment says it is a plain-text rendering, not a faithful conversion.

Tests should pin down:
- the paragraph example above;
- `<br />` and `</li>` giving single newlines;
- "&amp;lt;" staying "&lt;" after decoding;
- "&#x1F600;" and "&#233;" decoding;
- "&#99999999;" surviving unchanged;
- an article with an empty dek and an empty points list producing no doubled blank lines;
- a point containing a `<br>` rendering as a single bullet line.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for one translated article: language, name, title, dek, a list of points, an
  * HTML body and a service name. Equality covers all seven fields, and a single
- * TranslationCompanion instance is attached as Companion.
+ * TranslationCompanion instance is attached as Companion. The article can also be rendered as
+ * plain text (body alone or the whole article) for targets that cannot show HTML; this is a
+ * lightweight tag-stripping conversion, not a full HTML parser.
  */
 package app.news;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MachineArticle {
 
@@ -13,6 +17,22 @@
      * Created once when the class is initialised and shared by every instance.
      */
     public static final TranslationCompanion Companion = new TranslationCompanion();
+
+    /**
+     * Tags that end a line in the plain-text rendering: line breaks, list items and table rows.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<\\s*(br\\s*/?|/li|/tr)\\s*>");
+    /**
+     * Tags that end a block in the plain-text rendering and leave a blank line behind.
+     */
+    private static final Pattern PARAGRAPH_BREAK =
+            Pattern.compile("(?i)<\\s*/\\s*(p|div|h[1-6]|blockquote|ul|ol|table)\\s*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_EDGE = Pattern.compile(" *\\n *");
+    private static final Pattern EXTRA_BREAKS = Pattern.compile("\\n{3,}");
 
     public final String lang;
     public final String name;
@@ -34,6 +54,14 @@
         return this.html;
     }
 
+    /**
+     * The HTML body as plain text: tags removed, common entities decoded, line and paragraph
+     * breaks kept as single and double newlines.
+     */
+    public final String getBodyText() {
+        return htmlToText(this.html);
+    }
+
     public final String getLang() {
         return this.lang;
     }
@@ -44,6 +72,47 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Renders the whole article as plain text: title, dek, one "- " line per point, then the body
+     * text, with a blank line between sections. Empty sections and null points are left out.
+     */
+    public final String toPlainText() {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, singleLine(this.title));
+        appendSection(sb, singleLine(this.dek));
+        StringBuilder bullets = new StringBuilder();
+        for (Object point : getPoints()) {
+            if (point == null) {
+                continue;
+            }
+            String line = singleLine(point.toString());
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (bullets.length() > 0) {
+                bullets.append('\n');
+            }
+            bullets.append("- ").append(line);
+        }
+        appendSection(sb, bullets.toString());
+        appendSection(sb, getBodyText());
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(section);
+    }
+
+    private static String singleLine(String text) {
+        return WHITESPACE.matcher(htmlToText(text)).replaceAll(" ");
     }
 
     public final boolean equals(Object other) {
@@ -100,6 +169,47 @@
         return sb.toString();
     }
 
+    private static String htmlToText(String html) {
+        String text = WHITESPACE.matcher(html).replaceAll(" ");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = PARAGRAPH_BREAK.matcher(text).replaceAll("\n\n");
+        // Tags go before entities so escaped markup survives as literal text.
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = LINE_EDGE.matcher(text).replaceAll("\n");
+        text = EXTRA_BREAKS.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        // One pass, so a decoded "&" is never decoded a second time.
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String replacement;
+            if (m.group(3) != null) {
+                switch (m.group(3)) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    default: replacement = " "; break;
+                }
+            } else {
+                int codePoint = m.group(1) != null
+                        ? Integer.parseInt(m.group(1))
+                        : Integer.parseInt(m.group(2), 16);
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint))
+                        : m.group();
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     public MachineArticle(String lang, String name, String title, String dek, List points, String html, String service) {
         this.lang = lang;
         this.name = name;
